The slider can only be moved by dragging: pressing somewhere on the track leaves the thumb where it is, and the finger then pushes it relative to that point. For picking a wallpaper position this is awkward, because a user who taps the spot they want sees nothing happen. Add an opt-in way to have a press on the track bring the thumb's centre under the finger straight away and update the large image, with dragging continuing from there. The default must stay exactly as it is now, so screens that already use the slider keep their feel.

Today `onTouchEvent` records `touchDownX` and copies `thumbX` into `startThumbX` on `ACTION_DOWN`, and nothing else. Every later `ACTION_MOVE` sets `thumbX` to `startThumbX` plus the distance from the down point, clamps it to 0..`maxThumbX`, and passes the fraction to the `WallpaperSetActivity`'s large image. The comment beside the down handling says this outright: grabbing anywhere on the track doesn't make the thumb jump. So a tap with no movement changes nothing, and the only way to reach a far position is to drag across to it.

That relative behaviour is reasonable as a default, and the wallpaper screen registers itself with `setOnToggleChangeListener(this)` and relies on it. I don't want to change it for that screen. What's missing is a choice. I'll add a public boolean `jumpToTouch`, false by default, with a `setJumpToTouch` setter that matches how the listener is set. When the flag is true, `ACTION_DOWN` first moves the thumb so its centre sits under the finger, clamps it, and reports the new fraction.

On press, the thumb's left edge goes to `touchDownX - thumbBitmap.getWidth() / 2`, cast to int. After that, `startThumbX = thumbX` runs as before. It picks up the already-moved position, so the relative drag in `ACTION_MOVE` continues from under the finger with no special case. Any offset between finger and thumb centre is therefore under a pixel when the drag starts, unless the clamp moved the thumb, and the move arithmetic stays the same.

An example with the numbers the file already uses: a 200-pixel background and a 40-pixel thumb, so `maxThumbX` is 160 and `thumbX` starts at 80. Under the present lines, a press at x = 150 leaves `thumbX` at 80. A move to 170 then gives 80 + (170 − 150) = 100, and the image gets 100 / 160 = 0.625. With `jumpToTouch` on, the same press sets `thumbX` to 150 − 20 = 130 and reports 130 / 160 = 0.8125 right away. The move to 170 then gives 130 + 20 = 150, or 0.9375.

Presses near the ends are the edge cases. A press at 190 computes 170, which is past `maxThumbX`, so it has to be clamped to 160 just as a drag to 190 is. A press at 5 computes −15 and must clamp to 0. A press at 150.7 gives 130.7, which truncates to 130. For negative values the int cast truncates toward zero, but the clamp to 0 makes that harmless. So the down path needs the same clamp as the move path.

Because both paths need to clamp and notify, I'll pull that code out of `ACTION_MOVE` into two private helpers, `clampThumbX` and `notifyProgress`, and call them from both places. Copying the `if` chain and the listener block into the down case would leave two copies of the cast-and-divide logic to drift apart. The helpers keep the existing text and comments: the clamp comment with the 190-to-160 example, and the warning that the cast fails for any listener that isn't a `WallpaperSetActivity`.

`notifyProgress` keeps today's calculation exactly. It uses `thumbX` as the state, casts `toggleListener`, reads `largeImageView`, skips the call when that is null, and divides by `activity.slideButton.maxThumbX`. Moving it into a method changes no result. For the wallpaper screen the `slideButton` is this same view, so the value is the same one the move path produces now.

I also considered giving the slider its own progress callback instead of going through the activity cast. That would be a bigger change to how the listener is used, though, and the `ToggleChangeListener` type comes from elsewhere. Its methods would probably still need checking before relying on them. The task is only the jump-on-press option, so the notification path stays as it is.

A second alternative is to make the jump happen on `ACTION_UP` when the finger hasn't moved, which would be a "tap to set". That would leave the thumb sitting still while the finger is down and then snap it on release, which looks odd next to a drag. Acting on `ACTION_DOWN` gives immediate feedback and lets one gesture both place the thumb and fine-tune it. `ACTION_UP` stays empty.

Redraw needs no extra work. The `invalidate()` call after the switch already runs for every action, including `ACTION_DOWN`, so the jumped thumb is drawn at once. The method still returns true for every action, so the view keeps getting the rest of the gesture.

Some comments become wrong and need fixing. The down-case comment says grabbing anywhere never makes the thumb jump, and that is now true only without `jumpToTouch`, so I'll say so. The header comment describes dragging as the only way the thumb moves; I'll add a sentence that, optionally, a press first centres the thumb under the finger. The field itself gets a short doc comment saying it is off by default.

With the flag false, the observable behaviour is unchanged. `ACTION_DOWN` does exactly what it did, `ACTION_MOVE` runs the same clamp and the same notification in the same order, and `setProgress` is untouched. It still does not clamp, which is out of scope here. The existing caller keeps compiling and behaving the same, because it only calls `setOnToggleChangeListener` and reads the public `slideButton` field.

A test should cover these cases, with the 200/40 bitmaps or whatever sizes the resources give. With the flag off, a down event alone leaves `thumbX` unchanged. With it on, a down at 150 gives 130 and the image gets 0.8125. Downs at 190 and at 5 clamp to 160 and 0. A down at 150 followed by a move to 170 ends at 150. The test should also confirm the move path still reaches 160 for an overshoot when the flag is off.

@@ -3,7 +3,8 @@
  * image, and the thumb image is drawn over it at thumbX. Dragging moves thumbX between 0 and
  * maxThumbX and redraws. During a drag the listener, which must be a WallpaperSetActivity, has its
  * large image set to the thumb's position as a fraction of the track. setProgress goes the other
- * way, from a fraction to a pixel position.
+ * way, from a fraction to a pixel position. Optionally (setJumpToTouch), a press on the track first
+ * moves the thumb so its centre sits under the finger, and the drag continues from there.
  */
 package com.welrovan.theme.store;
 
@@ -40,6 +41,12 @@
 	public int thumbX = 0;// 滑块图片x坐标
 	public float touchDownX = 0;
 	public float startThumbX = 0;
+	/**
+	 * When true, pressing anywhere on the track moves the thumb so that its centre sits under
+	 * the finger before the drag starts. Off by default, which keeps the relative dragging
+	 * described in onTouchEvent.
+	 */
+	public boolean jumpToTouch = false;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +96,15 @@
 			case MotionEvent.ACTION_DOWN:// 按下事件
 				Log.e("SlideButton", "ACTION_DOWN");
 				touchDownX = event.getX();//获取当前触摸的坐标
-				// The thumb follows the finger by its offset from the down point, so grabbing
-				// anywhere on the track doesn't make it jump.
+				if (jumpToTouch) {
+					// Centre the thumb under the finger first; with a 40-pixel thumb a press at
+					// 150 puts thumbX at 130, and the drag then continues from there.
+					thumbX = (int) (touchDownX - thumbBitmap.getWidth() / 2);
+					clampThumbX();
+					notifyProgress();
+				}
+				// The thumb follows the finger by its offset from the down point, so without
+				// jumpToTouch grabbing anywhere on the track doesn't make it jump.
 				startThumbX = thumbX;//存储起始点位置
 				break;
 			case MotionEvent.ACTION_MOVE:// 滑动事件
@@ -98,23 +112,8 @@
 				float thumbXTemp = event.getX() - touchDownX;//移动距离 = 当前坐标 - 按下时的坐标
 				thumbX = (int) (startThumbX + thumbXTemp);//最新位置 = 起始位置 + 移动距离
 
-				// Clamping keeps the thumb on the track; with maxThumbX 160, a drag to 190 stops
-				// at 160.
-				if (thumbX < 0) {
-					thumbX = 0;
-				} else if (thumbX > maxThumbX) {
-					thumbX = maxThumbX;
-				}
-				if (toggleListener != null) {
-					int state = thumbX;
-					// The cast fails for any listener that isn't a WallpaperSetActivity. The
-					// fraction uses that activity's slideButton, for example 80 / 160 = 0.5.
-					WallpaperSetActivity activity = (WallpaperSetActivity) toggleListener;
-					TransformSetImageView imageView = activity.largeImageView;
-					if (imageView != null) {
-						imageView.setProgress(state * 1.0f / activity.slideButton.maxThumbX);
-					}
-				}
+				clampThumbX();
+				notifyProgress();
 				break;
 			case MotionEvent.ACTION_UP:// 抬起事件
 				Log.e("SlideButton", "ACTION_UP");
@@ -129,6 +128,33 @@
 		return true;//消费事件
 	}
 
+	/**
+	 * Keeps the thumb on the track; with maxThumbX 160, a drag to 190 stops at 160.
+	 */
+	private void clampThumbX() {
+		if (thumbX < 0) {
+			thumbX = 0;
+		} else if (thumbX > maxThumbX) {
+			thumbX = maxThumbX;
+		}
+	}
+
+	/**
+	 * Passes the thumb's position as a fraction of the track to the listener's large image.
+	 * The cast fails for any listener that isn't a WallpaperSetActivity. The fraction uses that
+	 * activity's slideButton, for example 80 / 160 = 0.5.
+	 */
+	private void notifyProgress() {
+		if (toggleListener != null) {
+			int state = thumbX;
+			WallpaperSetActivity activity = (WallpaperSetActivity) toggleListener;
+			TransformSetImageView imageView = activity.largeImageView;
+			if (imageView != null) {
+				imageView.setProgress(state * 1.0f / activity.slideButton.maxThumbX);
+			}
+		}
+	}
+
 	public ToggleChangeListener toggleListener;
 
 	public void setOnToggleChangeListener(ToggleChangeListener toggleChangeListener) {
@@ -141,4 +167,8 @@
 		thumbX = (int) (maxThumbX * value);
 		invalidate();
 	}
+
+	public void setJumpToTouch(boolean jumpToTouch) {
+		this.jumpToTouch = jumpToTouch;
+	}
 }
